Tapping the action label reports the item to the owner, but the popup stays open afterwards and every owner has to close it by hand. Owners should be able to ask the popup to close itself once the tap is reported, while today's behaviour stays the default.

The click listener on text_manager picks the isDelete value from isManager and calls repairStatusCallback.playDealRepair with that value and the stored id. Then it stops. Its own comment says the popup does not dismiss itself and that closing it is left to the callback's owner. So every screen that uses this popup has to keep a reference to it and call dismiss inside its callback. Otherwise the label stays on screen over the list and can be tapped again, which reports the same id twice. The repair list screen creates a new instance for each item, in both its manager and non-manager branches, so the burden falls on it twice.

A simple fix would be to always call dismiss after the callback. That changes behaviour for owners that already dismiss the popup themselves, or that deliberately keep it open, for example while a confirmation runs. So I make it an opt-in switch instead: a private boolean dismissOnAction, false by default, set through a public setDismissOnAction. I do not add a new constructor parameter. The existing three-argument constructor calls must keep compiling and keep their meaning, and a setter matches how setRepairStatusCallback is already wired in.

The order matters. The callback runs first, then dismiss, so the owner receives the id while the popup is still showing. Both branches of the if/else go through the same check after the branch, so managers and non-managers behave the same way. Calling dismiss on a PopupWindow that the callback has already closed is harmless, so an owner that sets the flag and also dismisses does not break anything. The comment inside the manager branch becomes false once closing can happen here, so I rewrite it. A test should check two things. With the default, the popup is still showing after a tap. With the flag set, the callback receives the id and the popup is no longer showing.

For example, a non-manager popup for id "42" today calls playDealRepair(false, "42") and remains open. With setDismissOnAction(true), it makes the same call and then closes. Without the setter, nothing changes.

@@ -41,6 +41,16 @@
         void playDealRepair(boolean isDelete, String id);
     }
 
+    /**
+     * When true, the popup closes itself right after the callback has been told about the tap.
+     * Defaults to false, so existing owners keep closing it themselves.
+     */
+    private boolean dismissOnAction=false;
+
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
+    }
+
     public ManageWindow(Context context, boolean isManager, String id) {
         mContext=context;
         this.isManager=isManager;
@@ -77,13 +87,17 @@
             @Override
             public void onClick(View v) {
                 if (isManager){
-                    // isDelete is true only for managers. The popup does not dismiss itself here,
-                    // so closing it is left to the callback's owner.
+                    // isDelete is true only for managers.
                     repairStatusCallback.playDealRepair(true,id);
 
                 }else {
                     repairStatusCallback.playDealRepair(false,id);
 
+                }
+                // Close the popup after reporting only when the owner asked for it; otherwise
+                // closing it is left to the callback's owner.
+                if (dismissOnAction){
+                    dismiss();
                 }
             }
         });
